When a folder has no images, the image views leave stale controls behind. In single-image or PPT view the table area empties, but the zoom slider from the previous folder stays in the slider pane. It controls a panel that is no longer shown. Switching to small-image view on an image-less folder has the same problem.

The list view has a similar gap. When the root has no cached entry, the table empties but the status bar keeps the previous folder's figures.

An empty folder should leave no control or status text from what was shown before.

The three image views share one shape. Each resolves the file collection for the selected folder, falling back to the "root" key. It keeps only files of type FileTypeConst.IMAGE and refreshes the status bar. It then branches on whether any image was found. In the found branch, the small-image view empties the slider pane. The single-image and PPT views replace its contents with the ScaleSlider they were given. In the empty branch, every view checks PAGE_STATE against its own constant. When they match, it only runs removeAll and updateUI on the table panel. The slider pane is never touched there.

That is the weakness. Suppose the user is in single-image view on a folder with images. The slider pane holds the slider that was passed to the TestSingleImageBrowsePanel. The user then picks a folder with no images, and createSingleBrosePane runs again with a fresh slider. PAGE_STATE is probably already BROWSESINGLEICON_STATE at that point, so the table panel is emptied. The old slider stays in the slider pane, still wired to a browse panel that has just been removed. Dragging it changes nothing the user can see. The content area looks empty, but a zoom control sits above it.

The PPT view behaves the same way, through the same empty-branch code. The small-image view has a milder form of it. Its found branch explicitly empties the slider pane, because that view uses no slider. Its empty branch does not. So switching from single-image or PPT view to small-image view on an image-less folder leaves the previous view's slider visible.

Here is one example. Folder A has three images and folder B has none, in single-image view. Today, selecting B leaves the table panel empty and the slider pane still holding A's slider. With the fix, both panes are empty. In the other direction nothing changes: choosing A again goes through the found branch, which rebuilds both panes as it does now.

For the fix, I could copy two more lines into each of the three empty branches. Instead I want one small private static helper that empties the table panel and the slider pane and calls updateUI on both. Each empty branch calls it inside its existing PAGE_STATE check. Nothing else about those branches changes. The helper keeps the three branches identical, so a later change to what "empty view" means happens in one place rather than three. It takes only the parent panel and uses getTablepanel and getScaleSliderPane, which the file already calls in exactly this way.

I am keeping the PAGE_STATE condition exactly where it is. The existing comments say the previous view deliberately stays when the state does not match. Clearing the slider pane outside that condition would change which view survives an empty folder, and nothing in the code asks for that. So the slider is cleared only in the cases where the table panel is already cleared today. Those are the cases where the user is left looking at an empty area with a live slider above it.

I also considered calling FileBroseConst.setFileVOPK with the empty list in the empty branch, so the shared list no longer points at the previous folder's images. I am leaving that alone. What that method does with an empty list is not something I can rely on without checking, and the stale slider is the visible defect. The new slider passed into the single-image and PPT builders on an empty folder is still simply not used. That is fine, because TestFileContentPanel creates a new ScaleSlider for each call.

The list view has a related stale-display gap. In its non-root branch, a missing cache entry leads to clearTable followed by refreshStatuBar. In its root branch, a missing "root" entry leads only to clearTable. Take a user who was on a folder with, say, five files and then selects the root before anything is cached under "root". The table empties but the status bar keeps describing the five files. Adding refreshStatuBar to that branch makes both branches behave alike, and it matches what the image views already do: they refresh the status bar before checking whether they found anything. The comment above that branch describes the null case, so I will extend it to mention the status bar.

The file's header comment describes how the four views rebuild the content area. I will add a sentence there stating that, when a folder has no image and the view is the current one, the image views clear the slider pane together with the table panel. Otherwise a reader of the header would expect the old behaviour. The small-image comment says that "the table panel" is cleared only when PAGE_STATE is 3. That becomes inaccurate, so I will change it to speak of the content area. The single-image and PPT comments only name the condition value, so they stay true.

Edge cases. If PAGE_STATE does not match, nothing is cleared, exactly as before. If the cache holds a collection with only non-image files, the list is empty and the new helper runs under the same condition as the old two lines. If a file has a null type it is still skipped, so it cannot cause images to be found. A null selected node still resolves to "root". In the list view, refreshStatuBar is now called on a root with no cached entry. It is already called after clearTable in the non-root branch, so it probably copes with an empty table model.

Callers are unaffected in signature and in what they pass. TestFileContentPanel calls the four builders with itself and, for two of them, a new ScaleSlider. TestScanAttachAction calls createListBrowsePane with its parent panel. None of the public-facing method names or parameters change, and the new helper is private to this class.

A test should pin down three things. After showing images in single-image view and then selecting an image-less folder with PAGE_STATE still BROWSESINGLEICON_STATE, the slider pane has no components. The same holds for PPT view, and for small-image view after a single-image view. With PAGE_STATE set to a different view, an image-less folder leaves both panes untouched. Finally, selecting the root with no "root" cache entry in list view refreshes the status bar and still leaves the table's pane in the table panel.

@@ -5,7 +5,8 @@
  * then swaps what the table panel and the scale slider pane hold. The image views keep only files
  * of type FileTypeConst.IMAGE and pass them to FileBroseConst.setFileVOPK before building their
  * browse panel. They call updateUI after removeAll and add so the swapped components are laid out
- * again.
+ * again. When a folder has no image and the view is the one PAGE_STATE names, the image views
+ * empty the slider pane together with the table panel, so no slider outlives the images it scaled.
  */
 package nc.pub.filesystem.newui;
 
@@ -59,11 +60,10 @@
 			parentpanel.getScaleSliderPane().removeAll();
 			parentpanel.getScaleSliderPane().updateUI();
 		}else{
-			// With no images, the table panel is cleared only when PAGE_STATE is 3; otherwise the
+			// With no images, the content area is cleared only when PAGE_STATE is 3; otherwise the
 			// previous view stays.
 			if(parentpanel.PAGE_STATE == TestFileContentPanel.BROWSESMALLICON_STATE){
-				parentpanel.getTablepanel().removeAll();
-				parentpanel.getTablepanel().updateUI();
+				clearEmptyImagePane(parentpanel);
 			}
 		}
 	}
@@ -95,8 +95,8 @@
 					parentpanel.refreshStatuBar();
 				}
 		}else{
-			// If no root entry is cached, the table is emptied, and the table's pane is still
-			// re-added below.
+			// If no root entry is cached, the table is emptied and the status bar refreshed, and the
+			// table's pane is still re-added below.
 			if(parentpanel.getTreenodefilecacheMap().get("root") != null){
 				NCFileVO[] arr_treevos = null;
 				arr_treevos = parentpanel.getTreenodefilecacheMap().get("root").toArray(new NCFileVO[0]);
@@ -109,6 +109,7 @@
 				parentpanel.refreshStatuBar();
 			}else{
 				parentpanel.getfiletablemodel().clearTable();
+				parentpanel.refreshStatuBar();
 			}
 		}
 		// The table's pane is added back in every branch, replacing any image panel left by
@@ -156,8 +157,7 @@
 			}else{
 				// Without images, the old view is cleared only when PAGE_STATE is 2.
 				if(parentpanel.PAGE_STATE == TestFileContentPanel.BROWSESINGLEICON_STATE){
-					parentpanel.getTablepanel().removeAll();
-					parentpanel.getTablepanel().updateUI();
+					clearEmptyImagePane(parentpanel);
 				}
 			}
 	} 
@@ -196,9 +196,20 @@
 		}else{
 			// Here the value checked is 1.
 			if(parentpanel.PAGE_STATE == TestFileContentPanel.BROWSEPPTICON_STATE){
-				parentpanel.getTablepanel().removeAll();
-				parentpanel.getTablepanel().updateUI();
-			}
-		}
+				clearEmptyImagePane(parentpanel);
+			}
+		}
+	}
+	
+	/*
+	 * 当前文件夹没有图片时清空浏览区域。
+	 */
+	private static void clearEmptyImagePane(TestFileContentPanel parentpanel){
+		parentpanel.getTablepanel().removeAll();
+		parentpanel.getTablepanel().updateUI();
+		// A slider left by the single image or PPT view would keep scaling a panel that is no
+		// longer shown, so the slider pane is emptied together with the table panel.
+		parentpanel.getScaleSliderPane().removeAll();
+		parentpanel.getScaleSliderPane().updateUI();
 	}
 }
